When the breaking news tab shows an empty or stale list, the log gives no clue why. The tab says nothing when it skips the update because no connectivity is reported, when the update step returns or fails, or how many rows a load read, from which query and how long that took. We need log output that lets someone separate "offline", "update failed", "database empty" and "wrong category" from a device log alone. Failures must still surface exactly as they do today, and what the tab displays must not change.

The tab does its work in steps that leave no trace. A load starts as soon as the list has its adapter, then the connectivity check decides whether an update task runs as well. If `isConnectingToInternet()` is false, the `if` simply has no other branch. From outside, a skipped update looks the same as one that ran and brought nothing.

The update step is equally quiet. `doInBackground` builds a `NepaliNewsUpdate`, calls `execute()` and returns null. Whether that call came back at once or after a long wait is not recorded. If it throws, the exception leaves the background method without any line from this class saying that the update step, rather than a database read, was at fault. I want a start line, a return line with the elapsed time, and an error line for the failing case.

The load has the most to say. It opens the dao, picks `getAllTopNews()` or `getAllNews()` and closes the dao again. The comparison with "top" has a plain `else`, so every other category, including a misspelled one, reads all news. Logging only the category would therefore not be enough: the message should also name the query that really ran. With the row count beside it, an empty table and a wrong category become different entries in the log.

Take a load with category "latest" and four stored rows. At present it fills `loaded` with four items and logs nothing. With the change it fills the same list and writes "Loaded 4 rows from all news for category latest in 12 ms", if the read took that long. With "TOP" the comparison ignores case, so the line says "top news". With "topp" the rows still come from all news, as now, but the line reads "from all news for category topp", which gives the typo away. With no stored rows it starts with "Loaded 0 rows", which points at the data and not at the view.

For failures I catch `RuntimeException`, log it with its stack and the elapsed time, and throw the same object again. Swallowing it would be tempting, but it would turn a crash into a silently empty list, which is a change of behaviour nobody asked for and would hide the very thing we want to see. Catching that type is sufficient, because neither method declares a checked exception and the calls compile today without a handler. I also leave `dao.close()` where it is instead of moving it into a `finally`: after a failed read the dao stays open today, and whether that deserves a remedy is a separate question.

On levels, the routine start, return and load lines go out at debug. The skipped update is info, since it explains a stale list and occurs at most once per view creation. The two failure lines are errors. For durations I prefer `SystemClock.elapsedRealtime()` to the wall clock, because a user or the network can set the wall clock while a task is running. The update line says "returned" and not "finished" on purpose: `execute()` may hand work on to another thread, which has to be checked in `NepaliNewsUpdate`, and the log should not promise more than this class knows.

Messages carry only counts, the category, the query that ran, times and, on failure, the exception. I keep news titles out, since they would make the log noisy without helping to tell the cases apart. The tag is a private constant, so nothing that works with the fragment's public fields is affected, and no signature changes.

A test should pin down three things, probably by reading the captured log. A load of four rows should report 4 and the right query for both "latest" and "top". With connectivity reported as absent, the skip line should appear and no update start line should follow it. A dao that throws should produce one error entry and still let the same exception out of `doInBackground`. Elapsed times should not be asserted, as they vary from run to run.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import vellara.tools.ConnectionDetector;
 
 public class BreakingNewsFragment extends Fragment {
+
+    private static final String TAG = "BreakingNewsFragment";
 
     public DAO dao;
 
@@ -70,8 +74,11 @@
         // start until this method has returned.
         new LoadNewsTask().execute();
 
-        if (new ConnectionDetector(getContext()).isConnectingToInternet())
+        if (new ConnectionDetector(getContext()).isConnectingToInternet()) {
             new NewsUpdateTask().execute();
+        } else {
+            Log.i(TAG, "No connectivity reported, update skipped; only stored rows are loaded");
+        }
 
 
         bottomNav = rootView.findViewById(R.id.bottomNav);
@@ -96,7 +103,15 @@
         @Override
         public Void doInBackground(Void... params) {
             NepaliNewsUpdate newsUpdate = new NepaliNewsUpdate(BreakingNewsFragment.this.getActivity());
-            newsUpdate.execute();
+            long started = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Update step started");
+            try {
+                newsUpdate.execute();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Update step failed after " + (SystemClock.elapsedRealtime() - started) + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, "Update step returned after " + (SystemClock.elapsedRealtime() - started) + " ms");
             return null;
         }
 
@@ -128,15 +143,28 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            // The shared dao is opened and closed within each task run.
-            dao.open();
-            // The rows are read into the task's own list; the adapter's list changes only in
-            // onPostExecute, on the UI thread, together with the notification.
-            if (category.equalsIgnoreCase("top"))
-                loaded.addAll(dao.getAllTopNews());
-            else
-                loaded.addAll(dao.getAllNews());
-            dao.close();
+            long started = SystemClock.elapsedRealtime();
+            try {
+                // The shared dao is opened and closed within each task run.
+                dao.open();
+                // The rows are read into the task's own list; the adapter's list changes only in
+                // onPostExecute, on the UI thread, together with the notification.
+                boolean top = category.equalsIgnoreCase("top");
+                if (top)
+                    loaded.addAll(dao.getAllTopNews());
+                else
+                    loaded.addAll(dao.getAllNews());
+                dao.close();
+                // An unknown category reads all news, so the query that ran is named as well.
+                Log.d(TAG, "Loaded " + loaded.size() + " rows from " + (top ? "top news" : "all news")
+                        + " for category " + category
+                        + " in " + (SystemClock.elapsedRealtime() - started) + " ms");
+            } catch (RuntimeException e) {
+                // Logged for the category only; the failure itself still leaves the task.
+                Log.e(TAG, "Load for category " + category + " failed after "
+                        + (SystemClock.elapsedRealtime() - started) + " ms", e);
+                throw e;
+            }
             return null;
         }
 
